The "..." menu on a live row can act on the wrong stream. Its edit and delete entries use whatever stream the row holds when the entry is tapped, not the one the menu was opened on. If the list rebinds that row while the menu is up, the owner can delete or edit a different stream, and can even start editing one that has already ended. Both entries should always apply to the stream whose menu was opened. Menu contents, messages and the existing public way to delete the row's current stream should stay as they are.

The holder keeps its current stream in the field liveItem, and its listeners read that field when they run. For a plain tap on the row this is right, because the tap and the action happen in the same moment and the user gets what the row shows. The more menu is different. It is opened by one tap and acted on by a second, and any amount of time can pass in between.

In the present code the tap on moreButton builds a list of BottomDialogItemEntity objects and shows it through BottomDialogUtils. The choice of entries is made right there, from liveItem.status. The work behind the entries is not settled at that point: the edit entry reads liveItem inside its own lambda, and the delete entry calls deleteLive(), which reads liveItem again when it runs. So the menu's contents come from one read of the field and its effects from another.

Between those two reads the holder can be given another stream. It is a RecyclerView.ViewHolder, and the adapter calls holder.bind(dataItem) on it whenever it needs the row for some position. An open dialog probably does nothing to stop that. A page of data arriving late, or an earlier deletion being confirmed and its row taken out of the list through removeItem, are likely ways to get a rebind under an open menu, although whether a given refresh reuses this very holder depends on the adapter's base class and still has to be checked.

A concrete case shows the damage. The row shows a stream with liveId "101" and status 0, and the owner opens the menu, which offers edit, delete and cancel. While it is open the holder is rebound to a stream with liveId "202" and status 2. The owner taps delete. Today deleteLive() takes liveItem.liveId at that moment, so the request carries "202" with status 3, and the item captured for the listener is the "202" one as well. The stream the owner meant to delete survives and another one goes.

The edit entry goes wrong in the same sequence. The menu offered editing because "101" had status 0, but the lambda captures editItem from liveItem only when the entry is tapped. The LiveEditEvent then carries the id, cover, title and description of "202", a stream with status 2, although the menu's own condition allows editing only for status 0 or 1. The check and the action are simply looking at two different streams.

There is already partial protection here, and it shows the intent. The edit lambda pins editItem so that the callback writes into the right object, and deleteLive() pins deleteItem so that the listener gets the right one once the response comes. Both pins are taken one step too late: they cover the wait after the entry is tapped, but not the wait while the menu is on screen.

The natural repair is to take the item once, when the menu is opened, and hand it to everything that follows. The button's listener calls showMoreMenu(liveItem), and from there on the stream is a parameter. The status test, the edit entry and the delete entry all use menuItem, so they cannot disagree. With the example above, delete now sends "101" and the listener receives the "101" item, while edit posts the data of "101", whatever the holder shows by then.

I considered capturing the item when the button is bound, in bindMoreButton itself. That would work as long as the listener is replaced on every bind, but it adds a second notion of the current item next to the field, and the field's comment says click listeners read it at click time. Reading the field once at the button tap keeps that rule for the button and changes only what happens after the menu is up.

Another option would be to compare the field with the opened item when an entry is tapped, and to ignore the tap if they differ. That avoids the wrong deletion, but the owner picks delete and nothing happens, with no explanation. The request itself needs nothing from the row, only the liveId and the session username, so there is no reason to refuse it just because the holder has moved on.

I split the code that posts the edit event into postEditEvent(editItem). This is mostly for clarity: with the whole event built inside a lambda nested in the menu code, it is easy for a stray liveItem to slip back in. As a separate method with the stream as its parameter, every stream value in the event visibly comes from the same object. The type selection stays as it is, so a CreationCenterActivity host still gives TYPE_CREATION, a PersonalCenterActivity host TYPE_PERSONAL and any other host an empty string.

deleteLive() is public, so something else may call it, and it has to keep its meaning: delete the stream the holder is bound to now. I keep it as a one-line call into a private overload that takes the item. The overload fills the request from its parameter and no longer needs a local copy of the field, because the parameter is effectively final and the anonymous ApiCallback can capture it directly. Calls to the no-argument form behave as before.

The visible behaviour of the menu does not move otherwise. The entries keep their labels, order and flags, and the edit entry still depends on status 0 or 1. The click report for the button still follows the show call, and the edit and delete entries each still report their own tap after doing their work. If no rebind happens while the menu is open, menuItem and liveItem are the same object and the results are identical to today's.

Several comments have to follow. The note on the fields says the listeners act on whatever was last bound, which no longer holds for the menu's entries. The text above onLiveEdited speaks of the item bound when editing started, whereas the item now comes from the opened menu and may already have left the row when the edit entry is tapped. The class comment should also say which stream the menu acts on, since that is the guarantee a reader will want to rely on.

A test should bind a holder as the owner to a status 0 item with liveId "101", open the menu, bind the holder to a status 2 item with liveId "202", and only then trigger the entries. The delete request should carry "101" and the listener should get the first item; the edit event should carry the first item's values, and its callback should change the first item and leave the second alone. A companion case without the rebind should give the same request and event as today, and a direct deleteLive() after the rebind should still target "202".

@@ -4,7 +4,8 @@
  * the owner-only more menu, the action button text and the status tag, and attaches the click
  * handlers. Clicks go through DeepLinkRouter to the item's url or, for an owner's unstarted
  * stream, to the publisher path. The more menu posts an edit event on EventBus or sends a delete
- * request whose success is passed to OnDeleteListener; username must be set before bind because
+ * request whose success is passed to OnDeleteListener, in both cases for the item it was opened
+ * on, even if the row is rebound meanwhile. username must be set before bind because
  * ownership is computed from it.
  */
 package net.torrilor.csdnplus.module.live.personal.list;
@@ -95,7 +96,8 @@
 
     /**
      * The click listeners read these fields when the click happens, so they act on whatever item
-     * and username the holder was last bound with.
+     * and username the holder was last bound with. The entries of an open more menu are the
+     * exception: they keep the item that was bound when the menu was opened.
      */
     public UserLiveItem liveItem;
     public String username;
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Only the owner sees the button. The menu always holds delete and cancel, with an edit entry
-     * first only for status 0 or 1.
+     * Only the owner sees the button. liveItem is read once, when the button is tapped, and the
+     * menu works on that item from then on.
      */
     public final void bindMoreButton() {
         if (isOwner) {
@@ -273,39 +275,50 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     return;
                 }
-                List<BottomDialogItemEntity> items = new ArrayList<>();
-                if (liveItem.status == 0 || liveItem.status == 1) {  // 已结束的直播不能编辑
-                    items.add(new BottomDialogItemEntity("编辑", true, 2, view1 -> {
-                        String type;
-                        // Checked in order, so a CreationCenterActivity host gives TYPE_CREATION,
-                        // a PersonalCenterActivity gives TYPE_PERSONAL and any other host an empty
-                        // string.
-                        type = activity instanceof PersonalCenterActivity ? TYPE_PERSONAL : "";
-                        type = activity instanceof CreationCenterActivity ? TYPE_CREATION : type;
-                        // The callback writes the edited values back into the item edited, and
-                        // redraws the row only while it is still bound to that item.
-                        final UserLiveItem editItem = liveItem;
-                        // The event carries the current id, cover, title, original start time and
-                        // description; the callback returns the new title, image url, start time
-                        // and description.
-                        EventBus.getDefault().post(new LiveEditEvent("user.live.edit", type, liveItem.liveId, liveItem.headImg, liveItem.title, liveItem.startTimeOri, liveItem.liveDesc, (title, imgUrl, scheduleStartTime, desc) -> {
-                            UserLiveHolder.this.onLiveEdited(editItem, title, imgUrl, scheduleStartTime, desc);
-                        }));
-                        ASMProbeHelp.getInstance().trackViewOnClick(view1, false);
-                    }));
-                }
-                items.add(new BottomDialogItemEntity("删除", true, 2, view2 -> {
-                    deleteLive();
-                    ASMProbeHelp.getInstance().trackViewOnClick(view2, false);
-                }));
-                items.add(new BottomDialogItemEntity("取消", true, 2, null));
-
-                BottomDialogUtils.show(activity, items);
+                showMoreMenu(liveItem);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             });
         } else {
             moreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The menu always holds delete and cancel, with an edit entry first only for status 0 or 1.
+     * The holder can be rebound while the menu is open, so the entries must use menuItem and never
+     * the liveItem field; otherwise they could edit or delete a stream the user did not choose.
+     */
+    private void showMoreMenu(UserLiveItem menuItem) {
+        List<BottomDialogItemEntity> items = new ArrayList<>();
+        if (menuItem.status == 0 || menuItem.status == 1) {  // 已结束的直播不能编辑
+            items.add(new BottomDialogItemEntity("编辑", true, 2, view1 -> {
+                postEditEvent(menuItem);
+                ASMProbeHelp.getInstance().trackViewOnClick(view1, false);
+            }));
+        }
+        items.add(new BottomDialogItemEntity("删除", true, 2, view2 -> {
+            deleteLive(menuItem);
+            ASMProbeHelp.getInstance().trackViewOnClick(view2, false);
+        }));
+        items.add(new BottomDialogItemEntity("取消", true, 2, null));
+
+        BottomDialogUtils.show(activity, items);
+    }
+
+    /**
+     * The event carries the id, cover, title, original start time and description of editItem; the
+     * callback returns the new title, image url, start time and description. They are written back
+     * into editItem, and the row is redrawn only while it is bound to that item.
+     */
+    private void postEditEvent(UserLiveItem editItem) {
+        String type;
+        // Checked in order, so a CreationCenterActivity host gives TYPE_CREATION, a
+        // PersonalCenterActivity gives TYPE_PERSONAL and any other host an empty string.
+        type = activity instanceof PersonalCenterActivity ? TYPE_PERSONAL : "";
+        type = activity instanceof CreationCenterActivity ? TYPE_CREATION : type;
+        EventBus.getDefault().post(new LiveEditEvent("user.live.edit", type, editItem.liveId, editItem.headImg, editItem.title, editItem.startTimeOri, editItem.liveDesc, (title, imgUrl, scheduleStartTime, desc) -> {
+            UserLiveHolder.this.onLiveEdited(editItem, title, imgUrl, scheduleStartTime, desc);
+        }));
     }
 
     /**
@@ -396,7 +409,7 @@
     }
 
     /**
-     * Writes into the item that was bound when editing started, which may no longer be the bound
+     * Writes into the item whose more menu started the edit, which may no longer be the bound
      * one. The long start time is boxed and formatted by SimpleDateFormat as epoch milliseconds,
      * using month, day, hour and minute in the default time zone. Only basic info is redrawn, and
      * only while the holder still shows that item.
@@ -413,17 +426,23 @@
     }
 
     /**
-     * Sends an update with the session username, the item's liveId and status 3. The item is
-     * captured first, so the listener gets the deleted item even if the holder is rebound while
-     * the request is pending. Success needs a non-null body with code 200; anything else shows a
-     * failure toast.
+     * Deletes the item the holder is bound to at the time of the call.
      */
     public final void deleteLive() {
+        deleteLive(liveItem);
+    }
+
+    /**
+     * Sends an update with the session username, the liveId of deleteItem and status 3. Request
+     * and listener both use deleteItem, so a rebind of the holder, before the call or while the
+     * request is pending, does not change which item is deleted. Success needs a non-null body
+     * with code 200; any other response shows a failure toast.
+     */
+    private void deleteLive(UserLiveItem deleteItem) {
         LiveInfoUpdateRequest updateVideoModel = new LiveInfoUpdateRequest();
         updateVideoModel.setUsername(UserSession.getUsername());
-        updateVideoModel.setLiveId(liveItem.liveId);
+        updateVideoModel.setLiveId(deleteItem.liveId);
         updateVideoModel.setStatus(3);
-        final UserLiveItem deleteItem = liveItem;
         ApiClient.getService().updateLiveInfo(updateVideoModel).enqueue(new ApiCallback<ResponseResult<LiveRoomBean>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<LiveRoomBean>> call, @NonNull Throwable throwable) {
